The text field color defaults fail without saying where. When the composer handed to `filledColors` or `outlinedColors` is not the expected handle type, the failure is a bare cast error. When the color scheme read from the composition comes back null, the failure is a null dereference on a color field. Neither message names the method or says what went wrong.

I want both methods to fail with exceptions that name the method and describe the actual problem: a missing composer, the wrong composer type, or a missing or wrongly typed scheme. The exception types should stay as they are today.

Today both methods begin the same way. They take the `Composer` argument, cast it to `ComposerHandle`, call `j` with `LocalColorSchemeRef.a` and cast the result to `ColorSchemeRef`. Then they read six long fields from it. `filledColors` does the cast into a local named `composerImpl`. `outlinedColors` does it inline inside a single expression. Nothing between the cast and the first field read checks anything.

That gives three ways to fail, and all of them carry little information. A composer of another class produces the JVM's generic cast message, which names two classes but not the method that did the cast. A null composer gets through the cast, because casting null always succeeds, and then fails on the call to `j`. A scheme lookup that returns null also gets through its cast and then fails on `colorScheme.q`. Several screens call these defaults, and the settings screen and the recurrence sheets all go through `filledColors`. So a stack trace without a message means reading line numbers to find out which of the two entry points broke and why.

I don't want to change which exceptions come out, because callers or tests may catch them today. A wrong composer type should still raise `ClassCastException`. A null composer or a null scheme should still raise `NullPointerException`. What changes is that each one gets a message. I'll write two small private static helpers. `requireHandle` takes the composer and the calling method's name. `requireScheme` takes the handle, the local and the method's name. Putting them next to the constructor keeps both methods short. It also means the wording cannot drift between the filled and outlined paths, which already differ in subtle ways such as reading `B` versus `A` for error.

One alternative is to wrap each method body in a try/catch and rethrow with context. I'm not doing that. It would also catch failures thrown inside `TextFieldColorCalls.u`, `TextFieldColorCalls.t` or the builder's `a`, and it would give them misleading context. A check up front only speaks about what it actually checked. Another option is `Objects.requireNonNull`. That covers null but not the wrong type, and the type case is the one the existing comment in `filledColors` warns about.

Here is what `requireHandle` does. A null composer gets a `NullPointerException` saying the method was called with a null Composer. Anything that is not `instanceof ComposerHandle` gets a `ClassCastException` that names the method and the class actually given, through `getClass().getName()`. Otherwise it returns the cast handle. `requireScheme` reads `j` into an `Object`, with the same pattern. Null gives a `NullPointerException` saying the color scheme local returned null. The wrong type gives a `ClassCastException` with the class name. Otherwise it returns the cast scheme. The order of operations does not change: the composer is checked first, the scheme is read once, and then the fields are read.

Take an example. Suppose `filledColors` receives a composer that is some other `Composer` implementation. Today it throws `ClassCastException` with only the runtime's generic cast text. After the change it throws `ClassCastException` with the text "FattoFieldDefaults.filledColors needs a ComposerHandle but was given" followed by that class's name. Now suppose `outlinedColors` receives a valid handle but the scheme local yields null. Today the cast passes and `colorScheme.q` throws `NullPointerException`. After the change, `requireScheme` throws `NullPointerException` with "FattoFieldDefaults.outlinedColors: the color scheme local returned null". With a valid handle and a real scheme, both methods return exactly what they return today, because the same fields go into the same positional slots.

I am deliberately not touching the second scheme read in `filledColors`, the one stored as `baseColorScheme`, or the `graySurface` read. Both go straight into `TextFieldColorCalls.u`. I don't know whether that builder tolerates null, so adding a null check there could turn a call that works today into a failure. The composer forwarded to `TextFieldColorCalls.t` in `outlinedColors` stays the original `composer` argument. The comment in `filledColors` about the ClassCastException needs rewording so it describes the new message. I'll also add a sentence to the class comment saying that both methods validate their composer and scheme.

A test should check three things. First, a non-handle composer passed to each method gives a `ClassCastException` whose message contains that method's name and the composer's class name. Second, a null composer gives a `NullPointerException` naming the method. Third, a handle whose `j` returns null for the color scheme local gives a `NullPointerException` naming the method. A fourth case should confirm that a normal handle still produces colors equal to the ones produced before, so the slot order is pinned down.

@@ -3,7 +3,8 @@
  * copies a handful of its fields into locals and passes them positionally to a TextFieldColorCalls
  * builder. The two methods read the same scheme fields except the one stored as error. Neither
  * keeps state between calls, so each result reflects whatever scheme the composer provides at the
- * call site.
+ * call site. Both check the composer and the scheme they read first, and fail with messages that
+ * name the calling method.
  */
 package com.cyratia.fatto.ui.theme;
 
@@ -30,12 +31,33 @@
    private FattoFieldDefaults() {
    }
 
+   private static ComposerHandle requireHandle(Composer composer, String caller) {
+      if (composer == null) {
+         throw new NullPointerException("FattoFieldDefaults." + caller + " was called with a null Composer");
+      }
+      if (!(composer instanceof ComposerHandle)) {
+         throw new ClassCastException("FattoFieldDefaults." + caller + " needs a ComposerHandle but was given " + composer.getClass().getName());
+      }
+      return (ComposerHandle)composer;
+   }
+
+   private static ColorSchemeRef requireScheme(ComposerHandle composerImpl, ProvidableLocalRef colorSchemeLocal, String caller) {
+      Object value = composerImpl.j(colorSchemeLocal);
+      if (value == null) {
+         throw new NullPointerException("FattoFieldDefaults." + caller + ": the color scheme local returned null");
+      }
+      if (!(value instanceof ColorSchemeRef)) {
+         throw new ClassCastException("FattoFieldDefaults." + caller + " expected a ColorSchemeRef from the color scheme local but got " + value.getClass().getName());
+      }
+      return (ColorSchemeRef)value;
+   }
+
    public final TextFieldColorsRef filledColors(Composer composer, int changed) {
       ProvidableLocalRef colorSchemeLocal = LocalColorSchemeRef.a;
-      // The Composer argument is cast to ComposerHandle, and any other implementation fails here
-      // with ClassCastException.
-      ComposerHandle composerImpl = (ComposerHandle)composer;
-      ColorSchemeRef colorScheme = (ColorSchemeRef)composerImpl.j(colorSchemeLocal);
+      // The Composer argument must be a ComposerHandle; any other implementation fails here with a
+      // ClassCastException whose message names this method and the class it was given.
+      ComposerHandle composerImpl = requireHandle(composer, "filledColors");
+      ColorSchemeRef colorScheme = requireScheme(composerImpl, colorSchemeLocal, "filledColors");
       long primary = colorScheme.q;
       long secondary = colorScheme.J;
       long surface = colorScheme.a;
@@ -61,7 +83,8 @@
     */
    public final TextFieldColorsRef outlinedColors(Composer composer, int changed) {
       ProvidableLocalRef colorSchemeLocal = LocalColorSchemeRef.a;
-      ColorSchemeRef colorScheme = (ColorSchemeRef)((ComposerHandle)composer).j(colorSchemeLocal);
+      ComposerHandle composerImpl = requireHandle(composer, "outlinedColors");
+      ColorSchemeRef colorScheme = requireScheme(composerImpl, colorSchemeLocal, "outlinedColors");
       long primary = colorScheme.q;
       long secondary = colorScheme.J;
       long surface = colorScheme.a;
